The ending test stops one step short of what it promises. It confirms that, after the last level is won and the game continued, the chapter-select map shows all four chapters open. But the only chapter it ever starts is the last one, reached by stepping through the others. Nobody checks that the first chapter can be replayed from there, or that a middle chapter starts at its own first level. The same end-of-game setup should support a few short cases, one for each kind of chapter choice, without copying the long path through the ending.

The present test does two jobs in one method. First it fakes a won level 19 under the canvas lock, checks the step to level 20, chapter 4 and three lives, and plays the victory screen, the statistics and the ending scene through to the menu. Then it picks 119, waits for the map in chapter-select mode, and checks `hardMode` and `chapterStates` { 1, 2, 2, 2 }. The second job presses 56 until `selectedChapter` reaches 1, 2 and 3 in turn, then 53, waits for state 4, and asserts level 15 and animation "37".

So the claim "all four chapters open" is only partly backed by behaviour. The stepping loop proves that the cursor can pass over chapters 1 and 2. Starting a game proves something only for chapter 3. Nothing shows that choosing the first chapter at once, with no step, leaves the map and restarts at level 0, or that stopping partway starts the right level. A bug that sent every selection to the cursor's last position, or to a fixed chapter, would still pass.

The cure is more cases, but each needs the whole end-of-game path first. Copying the setup, the synchronized block and the ending loop into three methods would triple the long part. I split the method instead. Everything up to and including the `chapterStates` check becomes a static helper, `endTheGameAndContinue`, with its body unchanged. A second helper, `startChapter(target, firstLevel)`, takes over the stepping, the selection and the level check. The original test, under its old name, calls both and keeps its "37" assertion. Two new tests call the same helpers with other targets.

I keep the stepping exactly as it is: press 56 until `selectedChapter` equals the next index, with the index copied into an effectively final local for the lambda. The only change is that the upper bound is `target` instead of 3. Pressing 53 until state 0 is no longer 7, then waiting up to 30000 for state 4, also stays as written. I don't add a key for moving back up the map. The file only ever uses 53 and 56, and I would be guessing at the game's key mapping.

The present loop expects its first 56 to land on 1, which means it assumes the map opens on chapter 0. When the target is 0, the loop never runs, so that assumption becomes the whole test. I therefore make it explicit: the first helper ends by asserting `selectedChapter` is 0. After stepping, `startChapter` also asserts that `selectedChapter` equals the target. For target 0 this repeats the opening check. For the others it restates what the last `keyUntil` waited for, so a failure message names the chapter directly.

The two examples differ as follows. Today the only run is the equivalent of target 3: three presses of 56 landing on 1, 2, 3, then 53, with level 15 and "37" expected. With `startChapter(0, 0)`, the condition `1 <= 0` is false and no key moves the cursor. The selected chapter must still be 0, 53 leaves the map, and the level after the cut-scene must be 0. With `startChapter(2, 10)`, 56 lands on 1 and then 2, 53 selects, and the level must be 10.

These expected first levels rest on the existing numbers. There are 20 scores indexed 0 to 19, level 19 sits in chapter 3, and chapter 3 starts at level 15. Together these imply five levels per chapter, so chapter 0 starts at 0 and chapter 2 at 10. I don't assert animation names for the new chapters, because only "37" for level 15 appears in the lines I can rely on.

Some edge cases need care. The new tests each start from `Emu.startToMenu()` inside the helper, so they do not depend on each other's order. They are slower, since each plays the ending again, but that keeps them independent. The helpers are static, like `waitForKeys`, and throw nothing checked, matching the original test method, which declares no exceptions.

The class comment currently says only that 119 opens the map with all four chapters open. I extend it to say that the first, a middle and the last chapter can each be started from there at their first level. The comment "Chapter 3 was the last one selected" no longer fits, because `startChapter` now takes the chapter as an argument, so I reword it to say that chapter 3 starts at level 15. The helper's doc comment carries the old note about stepping and the effectively final copy. No check is dropped: the original test asserts everything it asserted before, plus the opening `selectedChapter` check and the check that `selectedChapter` equals the target.

@@ -6,7 +6,8 @@
 
 /**
  * After the last level (19) won, the victory screen and statistics lead to the ending scene and the menu;
- * with every level scored, 119 (continue) opens the map in chapter-select mode with all four chapters open.
+ * with every level scored, 119 (continue) opens the map in chapter-select mode with all four chapters open,
+ * and the first, a middle and the last chapter can each be started from there at their first level.
  */
 public class EndingTest {
     static int inputMode() {
@@ -17,8 +18,11 @@
         Emu.waitFor(what, 30000, () -> Emu.state(0) == state && inputMode() == expectedMode);
     }
 
-    @Test
-    public void lastLevelWonEndsTheGameThenContinueOpensTheChapters() {
+    /**
+     * Wins the last level, plays the victory screen, the statistics and the ending scene through to the
+     * menu and picks 119 (continue); returns with the map open in chapter-select mode on chapter 0.
+     */
+    static void endTheGameAndContinue() {
         Emu.startToMenu();
         int[] scores = new int[20];
         java.util.Arrays.fill(scores, 30);
@@ -68,16 +72,45 @@
         assertEquals(3, Emu.state(2));
         assertTrue((Boolean) Emu.get("GameCanvas", "hardMode"));
         assertArrayEquals(new int[] { 1, 2, 2, 2 }, (int[]) Emu.get("GameCanvas", "chapterStates"));
-        // Each step must land on the next chapter, which can only happen with chapters 1 to 3 all
-        // open. The copy into a local gives the lambda an effectively final value.
-        for (int i = 1; i <= 3; i++) {
+        // The map opens on the first chapter, so the steps in startChapter begin from 0.
+        assertEquals(0, Emu.get("GameCanvas", "selectedChapter"));
+    }
+
+    /**
+     * Steps the map down to the target chapter, selects it and checks its first level. Each step must
+     * land on the next chapter, which can only happen with every chapter up to the target open. The
+     * copy into a local gives the lambda an effectively final value.
+     */
+    static void startChapter(int target, int firstLevel) {
+        for (int i = 1; i <= target; i++) {
             int chapter = i;
             Emu.keyUntil(56, "chapter " + (i + 1), () -> (Integer) Emu.get("GameCanvas", "selectedChapter") == chapter);
         }
+        assertEquals(target, Emu.get("GameCanvas", "selectedChapter"));
         Emu.keyUntil(53, "the map left", () -> Emu.state(0) != 7);
         Emu.waitFor("its first level's cut-scene", 30000, () -> Emu.state(0) == 4);
-        // Chapter 3 was the last one selected, and it starts at level 15.
-        assertEquals(15, Emu.get("GameCanvas", "level"));
+        assertEquals(firstLevel, Emu.get("GameCanvas", "level"));
+    }
+
+    @Test
+    public void continueCanReplayTheFirstChapter() {
+        endTheGameAndContinue();
+        // Selecting at once, with no step, starts chapter 0 again from level 0.
+        startChapter(0, 0);
+    }
+
+    @Test
+    public void continueCanStartAMiddleChapter() {
+        endTheGameAndContinue();
+        // Five levels a chapter (chapter 3 starts at 15, the last level is 19): chapter 2 starts at 10.
+        startChapter(2, 10);
+    }
+
+    @Test
+    public void lastLevelWonEndsTheGameThenContinueOpensTheChapters() {
+        endTheGameAndContinue();
+        // Chapter 3 starts at level 15.
+        startChapter(3, 15);
         assertEquals("37", Emu.get("Animation", "currentName"));
     }
 }
